When an episode or track has no cover, the media notification shows no large icon at all. The same gap appears while a cover is still downloading, and it stays if the download fails. Screens that use the notification should be able to supply their own stand-in picture for these cases, so that the notification does not look unfinished. Once a track's real cover has loaded, the stand-in must not flash over it each time the notification refreshes. Screens that supply no picture must keep the notification they have today.

The large icon comes from `getCurrentLargeIcon`, and today that method returns null on both of its paths. If the session description has no `iconUri`, it returns null straight away and requests nothing. If there is a uri, it starts a Glide load and still returns null, because the bitmap only arrives later through `callback.onBitmap`. The Glide target overrides only `onResourceReady` and `onLoadCleared`, so a load that fails never reaches the callback, and the notification stays without an icon.

All three cases, missing, loading and failed, therefore come down to what this method returns. A bitmap returned there is shown at once, and a later `onBitmap` replaces it. I can cover the failed case without overriding `onLoadFailed`: the stand-in is returned once the load has been started, and no call arrives to replace it. I want that stated in the comment above the return, because otherwise the failure path looks forgotten.

The stand-in has to come from the screen, since the audio player activity and the podcast fragment each build their own manager and may want different pictures. I add it as a last constructor parameter, `fallbackCover`, with null as its default. Both screens pass a context, the session token and themselves as listener, so their calls still compile and simply leave the new parameter out. They also see no difference until they choose to pass a picture.

I take a `Bitmap` rather than a resource id or a uri. The method's return type is `Bitmap?`, so a ready bitmap can be returned immediately. A resource id or uri would need a load of its own, which would either be asynchronous, recreating the gap I am trying to close, or need decoding code here that has to deal with vector drawables. The cost is that the caller decodes its picture beforehand, which is reasonable for one small image per screen.

Chaining the stand-in onto the Glide request as an error image is the other option the code suggests. That would help only when the load fails. It would do nothing while the load is running, and nothing for a track without a uri, because no request is made for it. Returning the bitmap from the method handles all three cases in the same way.

Returning the stand-in unconditionally would bring a new annoyance, though. The manager probably asks for the large icon again on every refresh, for instance when the user pauses. Each time, the method would return the stand-in first and the real cover would follow a moment later, so the picture would visibly switch back and forth. Going from no icon to a cover is mild by comparison, but swapping between two different pictures is distracting. So the adapter has to know which cover it loaded last.

I keep two fields in the adapter, `loadedCoverUri` and `loadedCover`, and fill them in `onResourceReady` before passing the bitmap on. `coverUntilLoaded` returns the remembered bitmap if its uri equals the requested one, and the stand-in otherwise. Keying by uri matters when tracks change: the previous track's cover must never appear for the next one. A late result for an old uri can overwrite the fields, but then the comparison fails and the current track gets the stand-in until its own load finishes. Every refresh still starts its own load as it does now, so the remembered cover only decides what is shown in the meantime.

Holding on to the bitmap makes the present comment on `onLoadCleared` false, as it says there is nothing to release. Glide may reuse a bitmap once its target is cleared, so showing it after that would be a mistake. The override now empties both fields when the remembered uri is the one being cleared. If another target has loaded the same uri, this may drop a cover that is still usable, but the only effect is that the stand-in appears briefly on the next refresh.

Take a session whose `iconUri` is null and a screen that passes a bitmap `B`. Today the method returns null; with the change it returns `B`, still without a request. Now take a uri `content://covers/7` whose cover is `C`, again with `B` supplied. The first call returns null today and will return `B`, unless Glide delivers `C` before the method returns, in which case it returns `C` directly. A second call for the same uri after `C` has loaded returns null today and will return `C`. With no stand-in, `coverUntilLoaded` returns null before it looks at the remembered cover, so both calls give null exactly as they do now.

A test should pin down the result for a missing uri, a load in progress and a failed load, each with and without a stand-in. It should also request one uri twice with a completed load in between and expect the real cover the second time, then switch to another uri and expect the stand-in. One more case should clear the target and check that the old bitmap is no longer returned.

@@ -3,7 +3,8 @@
  * supplies the notification's title, text, content intent and cover, while the player passed to
  * showNotificationForPlayer supplies the playback state. Showing and hiding work by attaching or
  * detaching that player. The listener given at construction receives the manager's posted and
- * cancelled notification events.
+ * cancelled notification events. An optional fallback cover is shown while the session's cover is
+ * missing or still loading, and when it cannot be loaded.
  */
 package br.com.renrozo.phonecorp.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -29,7 +31,12 @@
 class AudioNotificationManager(
     context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    /**
+     * The large icon when the session has no cover, while its cover is loading and when loading it
+     * fails. With null the notification has no large icon in these cases.
+     */
+    private val fallbackCover: Bitmap? = null
 ) {
 
     companion object {
@@ -65,6 +72,13 @@
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
+         * The cover that was loaded last and the uri it came from, both null before the first load
+         * and after Glide has cleared the cover.
+         */
+        private var loadedCoverUri: Uri? = null
+        private var loadedCover: Bitmap? = null
+
+        /**
          * An empty title when the session has no metadata or no title, because this method must
          * return a non-null value.
          */
@@ -78,19 +92,36 @@
             controller.sessionActivity
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            // Without a cover uri no image is requested and the notification has no large icon.
-            val iconUri = controller.metadata?.description?.iconUri ?: return null
+            // Without a cover uri no image is requested and only the fallback can be shown.
+            val iconUri = controller.metadata?.description?.iconUri ?: return fallbackCover
             Glide.with(appContext).asBitmap().load(iconUri).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    loadedCoverUri = iconUri
+                    loadedCover = resource
                     callback.onBitmap(resource)
                 }
 
-                // Nothing to release: the bitmap is only handed to the callback.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the bitmap after this call, so it must not be shown again.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (loadedCoverUri == iconUri) {
+                        loadedCoverUri = null
+                        loadedCover = null
+                    }
+                }
             })
-            // The bitmap arrives later through callback.onBitmap, which makes the manager rebuild
-            // the notification; until then it has no large icon.
-            return null
+            // The bitmap arrives through callback.onBitmap, which makes the manager rebuild the
+            // notification. A failed load never calls it, so the icon returned here stays.
+            return coverUntilLoaded(iconUri)
+        }
+
+        /**
+         * The large icon to show until the load of iconUri finishes. A cover already loaded from
+         * the same uri is preferred, so that the fallback does not flash over it on every rebuild.
+         * Without a fallback there is no large icon until then.
+         */
+        private fun coverUntilLoaded(iconUri: Uri): Bitmap? {
+            val fallback = fallbackCover ?: return null
+            return if (loadedCoverUri == iconUri) loadedCover else fallback
         }
     }
 }
